The lazy fragment base reports visibility only from the pager's visibility hint. When the host activity goes to the background, or the fragment is hidden with a fragment transaction, subclasses get no hide callback, and `isVisibleToUser()` keeps returning true. They get no show callback when the fragment comes back either. Screens that refresh on show or pause work on hide therefore miss those moments.

Subclasses should be able to opt in to visibility that also follows pause/resume and hide/show. Subclasses that do not opt in should behave exactly as today.

Today the class derives visibility from two sources only. `setUserVisibleHint` reports the hint once a view is cached in `rootView`. `onViewCreated` replays the current hint when the view first appears. `onResume` and `onPause` are empty overrides that only call super. Nothing reacts to the fragment being hidden through a transaction.

So the `visibleState` field, and `isVisibleToUser()` which returns it, mean "the pager last said I am the current page". They do not mean "the user can see me". Suppose a fragment is the current page and the user opens another activity. The fragment is paused, but no `onVisibilityChanged(false)` arrives and `isVisibleToUser()` still answers true. When the user comes back, no `onVisibilityChanged(true)` arrives either. That is exactly the moment a list screen would want to refresh.

Several subclasses override `onVisibilityChanged` and `onFirstVisible`, and some of them are probably tuned to the current pager-only behaviour. If I silently changed the meaning of those callbacks for every subclass, a screen that reloads data on each show would start reloading every time the app returns from the background. That could be unwanted. So I make the new behaviour an opt-in switch with a protected setter, kept next to `setKeepViewCache`. The default stays off, and with it off every existing path runs exactly as before.

The new state is small. I add a `trackHostVisibility` flag for the option and a `resumed` flag that the class maintains itself. `resumed` is set to true in `onResume` after super and to false in `onPause` after super. I considered asking the framework through `isResumed()`. However, whether the fragment's internal state has already moved when `onResume` and `onPause` run depends on the support library's ordering. A field that I flip myself at known points avoids depending on that. I set `resumed` regardless of the option, because it is cheap and keeps the field truthful if the option is turned on later.

The core is one private helper, `syncHostVisibility(boolean hidden)`. It does nothing when tracking is off or when there is no cached view. Otherwise it computes shown as the user visible hint, and resumed, and not hidden. It fires `onVisibilityChanged(true)` only when shown is true and `visibleState` is false, and fires the hide only when shown is false and `visibleState` is true. It keeps the ordering the class already uses: the callback before setting `visibleState = true` on show, and `visibleState = false` before the callback on hide. It takes `hidden` as a parameter because `onHiddenChanged` is handed the new value directly. `onResume` and `onPause` pass `isHidden()`.

The helper is called from three places. The first is `onResume`, after `resumed = true`. The second is `onPause`, after `resumed = false`. The third is a new `onHiddenChanged(boolean hidden)` override that calls super first. Because the helper only reacts to an actual change, the calls do not double up. A pause that follows a hint of false finds `visibleState` already false and stays quiet. A resume on a page that is not current finds the hint false and stays quiet too.

The existing hint paths need to agree with the helper, or they would report a show that the helper then has to take back. In `setUserVisibleHint`, the show branch now returns early without a callback when tracking is on and the fragment is either not resumed or hidden. The resume or the later show reports it instead. The hide branch is untouched; it already checks `visibleState`. In `onViewCreated`, the replayed show is guarded the same way. On a fresh creation the view is always created before the fragment resumes, so with tracking on the show moves from `onViewCreated` to `onResume`.

`onFirstVisible` stays tied to the hint alone and still fires in `onViewCreated` or in the first true hint, exactly once per lifetime as `firstLoad` dictates. I keep it that way on purpose. Subclasses use it to kick off their first load, and delaying it until resume would gain little while changing when data loading starts. The one visible consequence is worth documenting in the header. With tracking on, `onFirstVisible` can come a little before the first `onVisibilityChanged(true)` instead of immediately before it.

Take a worked case with tracking on: a pager page that is current when the activity starts. `onViewCreated` sees the hint true and `firstLoad` true, so it calls `onFirstVisible`. `resumed` is still false, so it skips the show and `visibleState` stays false. Then `onResume` sets `resumed` to true. The helper computes shown as true and `visibleState` as false, so it calls `onVisibilityChanged(true)`. When the user opens another activity, `onPause` sets `resumed` to false. The helper finds shown false and `visibleState` true, so it calls `onVisibilityChanged(false)`, and `isVisibleToUser()` now returns false. Under the present code the same sequence produces both callbacks inside `onViewCreated` and then nothing at all on pause or return.

A second case uses show/hide tabs, with the hint left at its default of true and tracking on. `hide()` leads to `onHiddenChanged(true)`. The helper sees hidden, so it reports a hide once. `show()` leads to `onHiddenChanged(false)`, which reports a show once. Today neither transition produces a callback.

A few edges need care. If the view is destroyed while the fragment stays around, the pause has normally already reported the hide. When the view is rebuilt, `onViewCreated` defers to the following `onResume` because `resumed` is false at that point. If the pager changes the hint while the activity is paused, the show is deferred and `onResume` delivers it. Hiding a parent fragment is not propagated to its children by this class. That case stays out of scope; a parent that needs it can forward the event itself.

The option is not touched by `resetState`, unlike `keepViewCache`. So a subclass can set it in its constructor or in its own `onCreate`, and it survives the reset in the base `onCreate`. The setter only stores the flag and does not resync. Its comment says to set the flag before the view is created, because toggling it midway could leave `visibleState` out of step with the host until the next transition. Setting it early is the natural use.

Two comments become stale and need rewording. The header describes visibility purely in terms of hints, and it gains a sentence on the opt-in and on the deferred show. The comment in `isVisibleToUser()` says the value is "the state tracked by the callbacks above". That stays true, but I want it to say that with tracking on the value is also false while the fragment is paused or hidden.

A test should pin down four things. First, with the option off, the callback sequence on creation, pause and resume is unchanged: first visible and show in `onViewCreated`, nothing on pause. Second, with the option on, creation yields first visible in `onViewCreated` and a single show on resume. Third, pause yields exactly one hide and resume exactly one show. Fourth, `onHiddenChanged(true)` followed by `onHiddenChanged(false)` yields one hide and one show, and a hint change while paused produces the show only after resume.

@@ -5,6 +5,9 @@
  * hint once the view is cached in rootView. resetState in onCreate and onDestroy rearms firstLoad.
  * onDestroyView clears only rootView, so a rebuilt view reports visibility again but not first
  * visibility.
+ * Subclasses may opt in with setTrackHostVisibility so that visibility also follows onResume /
+ * onPause and show / hide transactions. A show is then reported only while the fragment is
+ * resumed and not hidden, so it can arrive in onResume after onFirstVisible fired in onViewCreated.
  */
 package com.calvevex.swisstime_android.ui;
 
@@ -43,6 +46,16 @@
      * 是否把缓存的view传给onViewCreated
      */
     private boolean keepViewCache;
+
+    /**
+     * 是否让可见性跟随onResume/onPause和show/hide,默认关闭
+     */
+    private boolean trackHostVisibility;
+
+    /**
+     * Fragment是否处于resume状态
+     */
+    private boolean resumed;
 
 
     @Override
@@ -65,6 +78,11 @@
          * 每次可见
          */
         if (isVisibleToUser) {
+            // With host tracking, a paused or hidden fragment waits for onResume or
+            // onHiddenChanged to report the show.
+            if (trackHostVisibility && (!resumed || isHidden())) {
+                return;
+            }
             onVisibilityChanged(true);
             visibleState = true;
             return;
@@ -105,8 +123,11 @@
                     onFirstVisible();
                     firstLoad = false;
                 }
-                onVisibilityChanged(true);
-                visibleState = true;
+                // With host tracking the view exists before onResume, so the show is left to it.
+                if (!trackHostVisibility || (resumed && !isHidden())) {
+                    onVisibilityChanged(true);
+                    visibleState = true;
+                }
             }
         }
         // keepViewCache is true after resetState, so super receives the cached rootView, which is
@@ -144,6 +165,14 @@
         this.keepViewCache = keepViewCache;
     }
 
+    /**
+     * 让可见性同时跟随onResume/onPause和show/hide。resetState不会重置它,
+     * 请在构造函数或onCreate中、view创建之前设置。
+     */
+    protected void setTrackHostVisibility(boolean trackHostVisibility) {
+        this.trackHostVisibility = trackHostVisibility;
+    }
+
     protected void onVisibilityChanged(boolean visible) {
 
     }
@@ -154,7 +183,7 @@
 
     protected boolean isVisibleToUser() {
         // This is the state tracked by the callbacks above, not the raw hint, and it is false
-        // until the view exists.
+        // until the view exists. With host tracking it is also false while paused or hidden.
         return visibleState;
     }
 
@@ -183,10 +212,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        syncHostVisibility(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        syncHostVisibility(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncHostVisibility(hidden);
+    }
+
+    /**
+     * 根据可见提示、resume状态和hidden状态同步可见性,只在状态变化时回调
+     */
+    private void syncHostVisibility(boolean hidden) {
+        if (!trackHostVisibility || rootView == null) {
+            return;
+        }
+        boolean shown = getUserVisibleHint() && resumed && !hidden;
+        if (shown && !visibleState) {
+            onVisibilityChanged(true);
+            visibleState = true;
+        } else if (!shown && visibleState) {
+            visibleState = false;
+            onVisibilityChanged(false);
+        }
     }
 }
